The points rules screen builds its daily section and its "other" section with two private methods that are line-for-line copies. They differ only in the three string-array resources they read and the layout they fill. The file's own header comment warns that any change to how a row is built has to be made twice. That is an easy place for the two sections to drift apart, for example in the first and last row flags or in the array-length assumptions. The row-building logic should exist once and serve both sections. The screen must look and behave exactly as it does today.

Right now `initData` sets the title and then calls `initDaily` and `initOther` in that order. Each of those methods reads three string arrays (titles, scores, descriptions) through `getResources().getStringArray`. Each takes the titles length as the row count and, for every index, fills a `ScoreRuleEntity` and creates a `ScoreRuleItemView`. It calls `setData` with a first-row/last-row flag pair and appends the view to its own `LinearLayout`. The only differences are the `R.array` ids and whether the target is `mDailyLl` or `mOtherLl`. The rest, including the `i == 0` / `size - 1 == i` branching, is identical text.

The cause is plain duplication. The parallel-array rule and the flag rules are documented once in `initDaily`. `initOther` only points back to them with "same as the daily section" comments, which shows the copies are already meant to stay in lockstep. The cleanest fix is to turn the body of `initDaily` into a single private builder. It takes the container and the three array resource ids as parameters. `initData` then calls it twice, first with `mDailyLl` and the daily arrays, then with `mOtherLl` and the other arrays. `initOther` goes away entirely, and so does its pointer comment.

I could instead keep `initDaily` and `initOther` as one-line wrappers around the shared builder. That keeps two extra names alive for no benefit, since both are private and only `initData` calls them. Another option is a small table of section descriptors looped over in `initData`. For exactly two sections that is more ceremony than two calls. Two calls in the same order as today read clearly and keep daily-before-other obvious.

The resource-id parameters get `@ArrayRes`, which needs a new `androidx.annotation.ArrayRes` import next to the existing `NonNull` and `Nullable` imports. The file already depends on that annotation package, so this brings in no new library. The annotation lets lint flag a caller that passes a string or layout id by mistake. That mix-up is more likely once the ids are plain `int` parameters instead of inline `R.array` references. The container parameter is a plain `LinearLayout`, matching the types of `mDailyLl` and `mOtherLl`.

The comments move with the code. The parallel-array explanation stays at the top of the builder because it now applies to whichever arrays are passed. The flag explanation stays above the branching. The "rows are appended in array order" comment stays above the `addView` call, which now targets the passed container. The header comment at the top of the file says the two builders run the same loop and must both be edited. That becomes false, so it has to say instead that both sections go through one shared builder.

Behaviour has to be unchanged. Take a daily titles array with three entries. Today rows 0, 1 and 2 get (true, false), (false, false) and (false, true), appended to `mDailyLl` in that order. After the change the same call sequence happens, because the loop and branching are untouched and only the array ids and container come from parameters. Now take an "other" titles array with one entry. Today that single row hits `i == 0` first and gets (true, false), never the last-row flag. The shared builder keeps that exact branch order, so the result is the same. An empty titles array still adds no rows. A scores or descriptions array shorter than titles still throws `ArrayIndexOutOfBoundsException` at the same index.

The order of work in `initData` is also preserved. The title is set first, then the daily section is filled completely, then the other section. Nothing outside this class calls the removed private methods. `MyScoreActivity` only starts this activity with an intent. The Dagger members injector deals with the injected presenter, not these methods. The `@BindView` fields, the click handler and the View contract methods are left alone.

A test worth having would inflate the activity and count the children of `mDailyLl` and `mOtherLl` against the lengths of the corresponding title arrays. It would also check that the first child of each section was given the first-row flag and the last child the last-row flag. For a section with exactly one rule, it would check that the single child carries only the first-row flag. That pins down the shared branching for both sections at once, which is what the refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed rules for earning points in two sections, daily and other, built from
  * string-array resources rather than from the presenter. initData sets the title and then fills
- * each LinearLayout with one ScoreRuleItemView per rule. The two builders run the same loop over
- * different arrays, so any change to the row logic has to be made in both.
+ * each LinearLayout with one ScoreRuleItemView per rule. Both sections go through one shared
+ * builder that takes the container and the three array ids, so the row logic lives in one place.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,17 +59,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.get_score_text);
-        initDaily();
-        initOther();
+        addRuleRows(mDailyLl, R.array.score_rule_daily_title, R.array.score_rule_daily_score,
+                R.array.score_rule_daily_des);
+        addRuleRows(mOtherLl, R.array.score_rule_other_title, R.array.score_rule_other_score,
+                R.array.score_rule_other_des);
     }
 
-    private void initDaily() {
+    /**
+     * Fills one section with a row per rule. Both the daily and the other section are built here.
+     */
+    private void addRuleRows(LinearLayout container, @ArrayRes int titlesRes, @ArrayRes int scoresRes,
+                             @ArrayRes int desRes) {
         // The three arrays are read as parallel lists. The titles array sets the count, and the
         // scores and descriptions arrays must be at least as long or indexing throws
         // ArrayIndexOutOfBoundsException.
-        String[] titles = getResources().getStringArray(R.array.score_rule_daily_title);
-        String[] scores = getResources().getStringArray(R.array.score_rule_daily_score);
-        String[] ds = getResources().getStringArray(R.array.score_rule_daily_des);
+        String[] titles = getResources().getStringArray(titlesRes);
+        String[] scores = getResources().getStringArray(scoresRes);
+        String[] ds = getResources().getStringArray(desRes);
         int size = titles.length;
         for (int i = 0; i < size; i++) {
             ScoreRuleEntity entity = new ScoreRuleEntity();
@@ -89,31 +96,7 @@
             }
             // Rows are appended in array order, so the order in the resource is the order on
             // screen.
-            mDailyLl.addView(view);
-        }
-    }
-
-    private void initOther() {
-        // The same parallel-array rule as in initDaily applies to this section's arrays.
-        String[] titles = getResources().getStringArray(R.array.score_rule_other_title);
-        String[] scores = getResources().getStringArray(R.array.score_rule_other_score);
-        String[] ds = getResources().getStringArray(R.array.score_rule_other_des);
-        int size = titles.length;
-        for (int i = 0; i < size; i++) {
-            ScoreRuleEntity entity = new ScoreRuleEntity();
-            entity.title = titles[i];
-            entity.score = scores[i];
-            entity.description = ds[i];
-            ScoreRuleItemView view = new ScoreRuleItemView(this);
-            // The flags follow the same first-row and last-row pattern as the daily section.
-            if (i == 0) {
-                view.setData(entity, true, false);
-            } else if (size - 1 == i) {
-                view.setData(entity, false, true);
-            } else {
-                view.setData(entity, false, false);
-            }
-            mOtherLl.addView(view);
+            container.addView(view);
         }
     }
 
